The floors-and-rooms data provider has an edit-mode flag that callers can set and read, but it changes nothing. Every drag of a floor or room rewrites the whole layout in the database straight away, and every removal deletes at once. There is no way for a user to rearrange or prune several things and then cancel. What is wanted: while edit mode is on, moves and removals change only the list on screen. Switching edit mode off saves them all in one go. A way to throw the pending edits away and reload from the database is needed too. Outside edit mode, behaviour must stay as it is today.

Today the provider keeps `mData`, a list of floor/room pairs, and each mutating method writes to the database as soon as it has changed that list. `moveGroupItem` removes and reinserts a pair and then calls `updateAllDataInDB`. `moveChildItem` does the same for a room inside its try block. `removeGroupItem` first calls `removeFloorFromDb` with the floor's string id, drops the pair, and then calls `updateAllDataInDB`. `removeChildItem` calls `removeRoomFromDb` and then removes the room from the list, with no full update afterwards. The `isInEditMode` field sits next to all this with a getter and a setter, but none of those methods ever read it.

The flag is clearly meant to mark the period when the user is rearranging things. Ignoring it has two costs. Every single drag sends the complete list through `updateAllDataFromFloorsAndRooms`, so a session of ten drags rewrites the whole layout ten times. Worse, a deletion is final the moment it happens, so there is nothing to cancel. The fix should make edit mode mean "change in memory, remember, write later", and make leaving edit mode the moment of writing.

I route the three full-list writes through a new private `persistListChanges`. Outside edit mode it calls `updateAllDataInDB` exactly as before. In edit mode it only sets `mHasPendingUpdate`. The deletes need to be remembered too. `removeGroupItem` and `removeChildItem` first read the database id from the list. In edit mode they append it to `mPendingFloorDeletes` or `mPendingRoomDeletes`. Otherwise they call the existing delete helper. After that they remove the entry from `mData` in the same order as today. Storing just the string ids is enough, because the delete helpers take only those ids and the list itself already holds the reordered layout.

I considered a single boolean "dirty" flag and re-deriving the deletions at commit time by comparing `mData` against a fresh read from the database. That would require a second load and a diff, and it would mix the provider's job with reconciliation logic. The two id lists are simpler and follow the one-call-per-deletion shape the helper already offers.

The commit happens in the setter, `isInEditMode(boolean)`. It works out whether the call is a real transition from on to off, stores the new value, and only in that case runs `commitPendingChanges`. Turning the mode on, or setting the value it already has, writes nothing. The commit deletes pending rooms first and pending floors second. It copies the update flag, clears all pending state, and then hands the full list to the helper once if any move or floor removal happened. Rooms go before floors so that a room removed from a floor that was later removed is deleted by its own id before its floor goes. Sending the full list last means the layout the helper receives no longer contains any deleted entry, which matches the immediate path, where `removeGroupItem` also deletes before updating.

The setter keeps its name because the getter/setter pair is already public. Putting the commit on the setter means a caller that already toggles edit mode around a rearranging session gets batching without any other change. The cost is that the setter now has a side effect. I document it on the method.

Cancelling needs its own entry point, which I call `discardPendingChanges`. It sets the field to false directly, so the setter's commit is bypassed, and then calls `reloadData`. Because `reloadData` goes through `reset`, I also make `reset` call a new `clearPendingChanges` that empties both id lists and drops the update flag. The reload then rebuilds `mData` from the database, which never saw the pending changes, so the deleted rooms and floors come back in their stored order. A side effect is that anyone who calls `reloadData` directly while in edit mode also loses the pending edits but stays in edit mode. That is consistent: the reloaded list no longer matches those pending ids. `hasPendingChanges` lets a screen ask whether there is anything to save or throw away, for example before showing a confirm dialog.

The constructor calls `reloadData` and so reaches `clearPendingChanges` before its own body finishes. That is safe because both lists are final fields with inline initialisers, which Java runs before the constructor body. `mData` keeps its existing creation order.

Take an example with floors [A, B] loaded, where A has rooms [r1, r2]. With edit mode off, `moveGroupItem(0, 1)` leaves [B, A] and calls `updateAllDataFromFloorsAndRooms` immediately, both now and after the change. With edit mode on, the same call leaves [B, A] in memory, sets `mHasPendingUpdate`, and makes no database call. If the user then calls `removeChildItem(1, 0)`, r1's id goes into `mPendingRoomDeletes` and A's list becomes [r2]. Today r1 would already be gone from the database at that point. Calling `isInEditMode(false)` then deletes r1 and sends [B, A] with A holding [r2] to the helper, once. Calling `discardPendingChanges` instead brings back [A, B] with A holding [r1, r2] from the database, and the rooms get fresh child ids 0 and 1.

Error handling keeps its current shape. In `removeGroupItem`, a bad position still throws from `mData.get` before anything is deleted or remembered. In `removeChildItem`, the lookup is inside the existing try, so a bad position is logged and nothing is recorded. In `moveChildItem`, `persistListChanges` sits exactly where `updateAllDataInDB` was, inside the null check and the try. If a delete helper throws during the commit, the exception escapes the setter before `clearPendingChanges` runs. The pending state survives, but the field is already false, so a retry needs the mode toggled on and off again. I accept that rather than swallowing database errors in the setter.

The unit test builds the provider, moves a group and a child, then removes a child and a group, all without touching edit mode. Since the flag defaults to false, every call there still reaches the database exactly as it does today, and the comments in those methods say so.

New tests should cover several cases. In edit mode a move must not call `updateAllDataFromFloorsAndRooms` and a removal must not call either delete. Turning edit mode off must issue the room deletes, then the floor deletes, then a single full update with the current order. Turning edit mode off with only room deletions pending must issue no full update, mirroring `removeChildItem`'s existing behaviour. Setting edit mode to false twice must not write twice. `discardPendingChanges` must make no database writes, must leave `hasPendingChanges` false, and must restore the counts the database reports.

I also update the file's header comment, the doc on `updateAllDataInDB`, and the inline comments in both remove methods. They currently say every change is written immediately, which is now true only outside edit mode.

@@ -4,9 +4,11 @@
  * back through the same helper. Each entry pairs a floor with its room list, and the constructor
  * and reloadData clear the list and rebuild it floor by floor. Group ids are the floor's position
  * at load time and child ids come from a per-floor counter, while the string database ids travel
- * alongside for deletes. moveGroupItem, moveChildItem and removeGroupItem hand the whole reordered
- * list to updateAllDataFromFloorsAndRooms after each change, while removeChildItem only deletes
- * the room.
+ * alongside for deletes. Outside edit mode, moveGroupItem, moveChildItem and removeGroupItem hand
+ * the whole reordered list to updateAllDataFromFloorsAndRooms after each change, while
+ * removeChildItem only deletes the room. In edit mode the same changes are only made in memory and
+ * remembered; leaving edit mode writes them in one go, and discardPendingChanges drops them and
+ * reloads from the database.
  */
 package com.pelvotec.easyknx.dataProvider;
 
@@ -34,6 +36,16 @@
      * to the database helper on update.
      */
     private List<Pair<GroupData, List<ChildData>>> mData;
+    /**
+     * Database ids of floors and rooms removed while in edit mode, deleted when edit mode ends.
+     */
+    private final List<String> mPendingFloorDeletes = new ArrayList<>();
+    private final List<String> mPendingRoomDeletes = new ArrayList<>();
+    /**
+     * Set when a move or floor removal happened in edit mode, so the full list still has to be
+     * handed to the database helper.
+     */
+    private boolean mHasPendingUpdate = false;
 
     /**
      * A floor row holding a fixed numeric id for the list, its display text, its database id and a
@@ -160,6 +172,14 @@
         if(mData != null) {
             mData.clear();
         }
+        // Edits remembered in edit mode refer to the list being dropped, so they go with it.
+        clearPendingChanges();
+    }
+
+    private void clearPendingChanges(){
+        mPendingFloorDeletes.clear();
+        mPendingRoomDeletes.clear();
+        mHasPendingUpdate = false;
     }
 
     @Override
@@ -198,8 +218,51 @@
         return isInEditMode;
     }
 
+    /**
+     * Switches edit mode. While it is on, moves and removals change only the in-memory list and
+     * are remembered; switching it off writes them to the database in one go. Setting the mode it
+     * already has writes nothing.
+     */
     public void isInEditMode(boolean editMode){
+        final boolean leavingEditMode = isInEditMode && !editMode;
         isInEditMode = editMode;
+        if(leavingEditMode) {
+            commitPendingChanges();
+        }
+    }
+
+    /**
+     * True when edits made in edit mode have not yet been written to the database.
+     */
+    public boolean hasPendingChanges(){
+        return mHasPendingUpdate || !mPendingFloorDeletes.isEmpty() || !mPendingRoomDeletes.isEmpty();
+    }
+
+    /**
+     * Leaves edit mode without writing anything and rebuilds the list from the database, so every
+     * move and removal made since entering edit mode is undone.
+     */
+    public void discardPendingChanges(){
+        isInEditMode = false;
+        reloadData();
+    }
+
+    /**
+     * Rooms are deleted before floors, and the full list goes to the helper last, so the layout it
+     * receives no longer holds any of the deleted entries.
+     */
+    private void commitPendingChanges(){
+        for(String roomId : mPendingRoomDeletes){
+            removeRoomFromDb(roomId);
+        }
+        for(String floorId : mPendingFloorDeletes){
+            removeFloorFromDb(floorId);
+        }
+        final boolean needsUpdate = mHasPendingUpdate;
+        clearPendingChanges();
+        if(needsUpdate){
+            updateAllDataInDB();
+        }
     }
 
     /**
@@ -283,7 +346,7 @@
 
         mData.add(toGroupPosition, item);
 
-        updateAllDataInDB();
+        persistListChanges();
     }
 
     @Override
@@ -304,7 +367,7 @@
                 ((ConcreteRoomData) item).setChildId(((ConcreteFloorData) toGroup.first).generateNewChildId());
                 toGroup.second.add(toChildPosition, item);
 
-                updateAllDataInDB();
+                persistListChanges();
             }
         } catch (Exception e){
             Logger.getInstance().errorPrint(TAG, "moveChildItem", e.getLocalizedMessage());
@@ -313,19 +376,31 @@
 
     @Override
     public void removeGroupItem(int groupPosition) {
-        // The floor is deleted from the database by its string id before it leaves the list. A bad
-        // position throws from mData.get before any delete happens.
-        removeFloorFromDb(mData.get(groupPosition).first.getDbId());
+        // The floor's string id is read before it leaves the list. Outside edit mode it is deleted
+        // from the database right away; in edit mode the delete waits until edit mode ends. A bad
+        // position throws from mData.get before anything is deleted or remembered.
+        final String floorId = mData.get(groupPosition).first.getDbId();
+        if (isInEditMode) {
+            mPendingFloorDeletes.add(floorId);
+        } else {
+            removeFloorFromDb(floorId);
+        }
         mData.remove(groupPosition);
-        updateAllDataInDB();
+        persistListChanges();
     }
 
     @Override
     public void removeChildItem(int groupPosition, int childPosition) {
         try {
-            // The database delete runs first, and the list entry is removed only after it. No
-            // full-list update follows this removal.
-            removeRoomFromDb(mData.get(groupPosition).second.get(childPosition).getDbId());
+            // The room's database id is read first and the list entry is removed after it. Outside
+            // edit mode the room is deleted from the database right away; in edit mode the delete
+            // waits until edit mode ends. No full-list update follows this removal in either case.
+            final String roomId = mData.get(groupPosition).second.get(childPosition).getDbId();
+            if (isInEditMode) {
+                mPendingRoomDeletes.add(roomId);
+            } else {
+                removeRoomFromDb(roomId);
+            }
             mData.get(groupPosition).second.remove(childPosition);
         } catch (Exception e){
             Logger.getInstance().errorPrint(TAG, "removeChildItem", e.getLocalizedMessage());
@@ -333,8 +408,20 @@
     }
 
     /**
+     * Outside edit mode the whole list goes to the database helper at once; in edit mode the write
+     * is only remembered and happens when edit mode ends.
+     */
+    private void persistListChanges(){
+        if(isInEditMode) {
+            mHasPendingUpdate = true;
+        } else {
+            updateAllDataInDB();
+        }
+    }
+
+    /**
      * Passes the whole list in its current order, so the helper receives the complete floor and
-     * room layout after each reorder or floor delete.
+     * room layout after each reorder or floor delete, or once for all of them when edit mode ends.
      */
     private void updateAllDataInDB(){
         DataBaseHelper.getInstance().updateAllDataFromFloorsAndRooms(mData);
